The recharge offer filter sheet names only the first category, even when the filter it receives carries several. The user therefore cannot tell which other categories are part of the filter. Show the names of the first three categories, separated by commas, and, when there are more, how many are left out. A filter with one category or none should look as it does today.

applyArguments reads the "categories" list into selectedCategories and then sets txtSelectedCategories from selectedCategories[0].name. If the list is empty, the text falls back to the localized amount string. toBundle, however, stores the whole filter.categories list, so every category reaches the sheet, and all but the first are silently dropped at the point of display. Nothing in the text even hints that more exist. With the names Amount, Data and Minutes, the user reads only "Amount".

I want the text to cover the whole list without growing with it. Joining every name would be the simplest answer, but a long list could then wrap or be cut off, depending on how the layout treats this view, which still has to be checked. A bare count would stay short but would hide the names, which are the useful part. So I show at most three names in list order and append the number of the remaining ones. Three is a judgement call, and I keep it in one named value so that it is easy to adjust.

For Amount, Data and Minutes, the text becomes "Amount, Data, Minutes" with no suffix, because the list size minus three is 0. For Amount, Data, Minutes, SMS and Roaming, the present code still gives "Amount", while the new text is "Amount, Data, Minutes +2". A list with only Amount gives "Amount" both before and after, since joining a single name adds no separator. An empty list still gives the localized amount string, so I keep that case as an early return ahead of the joining. The suffix needs no translation, because it consists only of a plus sign and a number.

The formatting fits a small private function that takes the category list and returns a String. applyArguments then only assigns the result, and the two decisions, the fallback and the cut-off, sit together. The function only reads the list, so selectedCategories keeps the same items in the same order. No signature changes either: the mobile recharge and the TV recharge details screens both open this sheet through newInstance, and their calls compile as before. Either screen shows the longer text as soon as its filter holds more than one category. Two comments say that only the first name is shown, one in the file header and one above the assignment, and both have to change with the behaviour.

Tests should pin down the boundaries by opening the sheet with lists of different sizes and reading txtSelectedCategories. An empty list must give the localized amount text, and one category must give exactly its name. Three categories must give three names and no suffix, while four must give the first three followed by "+1". The cases with three and four matter most, because an off-by-one in the cut-off would show up there as a stray "+0" or a missing count. It is also worth asserting that the names appear in list order.

@@ -1,6 +1,6 @@
 /*
  * Shows a rounded bottom sheet where the user picks a sort order for mobile recharge offers and
- * sees the first category's name. newInstance stores the given filter in the fragment arguments as
+ * sees up to three category names. newInstance stores the given filter in the fragment arguments as
  * two parcelable lists. onViewCreated reads them back through applyArguments, which fills
  * selectedCategories and sortTypes and binds the sort dropdown. Choosing a dropdown item changes
  * isSelected flags inside sortTypes and records selectedSortName. Clear builds a default filter
@@ -50,6 +50,24 @@
     }
 
     /**
+     * The number of category names shown before the rest are only counted.
+     */
+    private val maxCategoryNames = 3
+
+    /**
+     * Joins the first maxCategoryNames names in list order and appends the number of categories
+     * left out, for example "A, B, C +2". With no categories it returns the localized amount text.
+     */
+    private fun categorySummary(categories: List<CategoryItem>): String {
+        if (categories.isEmpty()) {
+            return localizedText(LocalizationR.string.amount)
+        }
+        val names = categories.take(maxCategoryNames).joinToString(", ") { it.name }
+        val hiddenCount = categories.size - maxCategoryNames
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
+    /**
      * Uses layoutBinding, so it may only run once onCreateView has inflated it. It runs once at
      * start and again on each Clear.
      */
@@ -62,12 +80,8 @@
             } else {
                 arguments.getParcelableArrayList("categories")
             }) ?: arrayListOf()
-            // Shows only the first category's name. With no categories it shows the localized
-            // amount text.
-            txtSelectedCategories.text =
-                if (selectedCategories.isNotEmpty()) selectedCategories[0].name else localizedText(
-                    LocalizationR.string.amount
-                )
+            // Covers the whole list: the first names, then a count of the others.
+            txtSelectedCategories.text = categorySummary(selectedCategories)
 
             sortTypes = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments.getParcelableArrayList("sort_types", MobileRechargeSortItem::class.java)
